The reader tests check only one thing across a reopened book: the chapter last read. Users also expect other state to be there when they come back. A chapter's bookmark should still be listed. The text size they picked should still apply, and night mode should stay on without being switched on again.

Today nothing fails if any of this is lost on restart. The one restart the tests do is written out inline, so adding more is awkward. Please give the tests a plain way to close and reopen the current book, and cover bookmarks, font size and night mode surviving that.

The tests open a book through open, which logs in, stores the book, fetches and unpacks its archive, keeps the intent and calls start. start builds a fresh ReaderActivity from that intent with Robolectric's ActivityController. It looks up the WebView again and waits until page returns some HTML.

Only chaptersTurnAndTheLastReadOneReopens restarts the reader. It does so with two inline statements: controller.pause().stop().destroy() and then start(). After that it checks the page contains "第二章 体格检查". That check covers the reading position and nothing else.

The reader keeps more state than the position. Bookmarks are added and removed in the catalogue fragment, probably backed by DBAdapter like the notes. The popup opened by login_bt changes the WebView's text size and toggles night mode, and the search test shows a chapter loaded in night mode carries file:///android_asset/eye.css. Whether these choices outlive the activity is exactly what a user notices when coming back to a book. At present no test would catch a regression there.

I want a small helper, reopen, placed next to start. It pauses, stops and destroys the current controller and then calls start. I prefer this over copying the two statements into each new test. It keeps one definition of "leaving and coming back", and the chapter test becomes a single call. I could call start without destroying first, but that would leave the old activity alive. It would hide any state that only lives in memory, which is the opposite of what these checks need.

The class header comment currently says calling start again reopens the same book. That stays true, but the header is the natural place to name the new way in. I rephrase it so it says reopen destroys the reader first and then calls start. The chapter test's comment about full destruction before start now describes reopen, so I adjust it too.

For bookmarks, I extend catalogueJumpsAndBookmarksAreAddedJumpedToAndRemoved right after the first mark is added. Today it asserts a count of 1 and the row title "第三章 血液循环" on the live activity. After reopen, the old catalogue view and its ListView belong to a destroyed activity. So I look up menu_frame's fragment view and lv_bookmark again from the new reader and reassign catalogue and marks. Neither is captured in a lambda, so reassigning is fine. Then I assert the same count and title again. The rest of the test then runs against the new reader. It jumps to the first chapter through the catalogue row, jumps back through the bookmark row, and removes the mark, expecting 0. None of those steps depends on which chapter the reopened reader starts at, because the first one is an explicit catalogue jump.

For font size and night mode I add a separate test rather than stretching the search test further. It opens 1001 as zhangsan, opens the popup with login_bt, presses im_text_bigger once and rl_night_mode once. It asserts the text size is LARGER before reopening, so a later failure clearly means the setting was lost rather than never set. After reopen, start has already waited for the first load. So page() is the new reader's first chapter, and it must contain the eye.css link without night mode being chosen again. Because start assigns web afresh, web.getSettings().getTextSize() reads the new WebView and must still be LARGER. Finally, clicking login_bt in the new reader opens a new popup. popup() always reads the latest popup window, and its tv_mode must show close_night_mode, the label the search test already expects while night mode is on.

Take the example of book 1007 with chapter three marked. Under the present lines, the test never restarts after marking, so a bookmark kept only in memory would pass unnoticed. Under the new lines, the reopened catalogue must list exactly 1 mark titled "第三章 血液循环". Similarly, one step bigger plus night mode on book 1001 today proves only for the live activity that the WebView reads LARGER and the next loaded chapter has eye.css. Now the same two facts must hold for a brand-new activity built from the same intent.

Nothing that callers of open, start or page rely on changes, and no existing assertion is dropped or loosened. The chapter test still asserts the same chapter after its restart. The bookmark test keeps all its earlier checks and gains the repeated ones. The new test only uses ids, strings and helpers the file already uses, so no imports are needed.

@@ -2,7 +2,8 @@
  * Exercises ReaderActivity on books that open fetches from StandInServer and unpacks the way the
  * shelf does, then checks what the reader puts into its WebView. open logs in, saves the book,
  * downloads and unzips its archive and calls start. start builds the activity from the stored
- * intent and waits until page returns loaded HTML, so calling start again reopens the same book.
+ * intent and waits until page returns loaded HTML; reopen destroys the current reader first and then
+ * calls start, so the same book opens again the way a user coming back to it would see it.
  * Tests drive the reader by clicking views and by calling the JavaScript interfaces the page would
  * call. They read results from the WebView shadow's last loaded data or URL and from DBAdapter's
  * notes.
@@ -111,6 +112,15 @@
 		AppTest.runUntil(() -> !page().isEmpty());
 	}
 
+	/**
+	 * Closes the reader the way leaving the book does (paused, stopped, destroyed) and opens the
+	 * same book again from the stored intent, so a test can check what the reader keeps.
+	 */
+	private void reopen() {
+		controller.pause().stop().destroy();
+		start();
+	}
+
 	private String page() {
 		// Returns the HTML of the latest loadDataWithBaseURL call, or an empty string before any
 		// load, so contains can be called on it at any time.
@@ -155,9 +165,8 @@
 		// below must reopen.
 		pageFinished();
 
-		// The activity is fully destroyed before start builds a new one from the same intent.
-		controller.pause().stop().destroy();
-		start();
+		// reopen fully destroys the activity before start builds a new one from the same intent.
+		reopen();
 		assertTrue(page().contains("第二章 体格检查"));
 	}
 
@@ -216,6 +225,13 @@
 		// later on the same chapter, it removes the mark, as the counts 1 and then 0 show.
 		click(R.id.im_book_mark);
 		ListView marks = (ListView) catalogue.findViewById(R.id.lv_bookmark);
+		assertEquals(1, marks.getAdapter().getCount());
+		assertEquals("第三章 血液循环", ((TextView) marks.getAdapter().getView(0, null, marks).findViewById(R.id.tv_name)).getText().toString());
+		// The mark is stored, so it is still listed in the new reader's catalogue after reopening;
+		// the catalogue and its list are looked up again because the old activity is gone.
+		reopen();
+		catalogue = reader.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView();
+		marks = (ListView) catalogue.findViewById(R.id.lv_bookmark);
 		assertEquals(1, marks.getAdapter().getCount());
 		assertEquals("第三章 血液循环", ((TextView) marks.getAdapter().getView(0, null, marks).findViewById(R.id.tv_name)).getText().toString());
 
@@ -381,4 +397,24 @@
 		waitForChapter("第一节 原发性高血压");
 		assertTrue(page().contains("file:///android_asset/eye.css"));
 	}
+
+	@Test
+	public void fontSizeAndNightModeAreKeptWhenTheBookIsReopened() throws Exception {
+		open("zhangsan", "1001", "9787117100011", 0);
+		click(R.id.login_bt);
+		popup().findViewById(R.id.im_text_bigger).performClick();
+		popup().findViewById(R.id.rl_night_mode).performClick();
+		// Checked before reopening, so a failure below means the choice was lost, not never made.
+		assertEquals(WebSettings.TextSize.LARGER, web.getSettings().getTextSize());
+
+		reopen();
+		// The first chapter the new reader loads already carries the night stylesheet, without the
+		// mode being chosen again.
+		assertTrue(page().contains("file:///android_asset/eye.css"));
+		// start looks the WebView up again, so this reads the new reader's settings.
+		assertEquals(WebSettings.TextSize.LARGER, web.getSettings().getTextSize());
+		// The new reader's popup offers to close night mode, since it is still on.
+		click(R.id.login_bt);
+		assertEquals(reader.getString(R.string.close_night_mode), ((TextView) popup().findViewById(R.id.tv_mode)).getText().toString());
+	}
 }
